On the password-reset screen the "send code" button stays active after it is tapped. Each tap posts the phone number again, so an impatient user can trigger several SMS codes in a row. Each new code probably replaces the last, which leaves the user unsure which code to type. The button also gives no sign that a code is on its way.

After a valid request, the button should lock for a fixed wait of sixty seconds and show the seconds left. It should then return to its normal label. An invalid phone number should not start the wait.

Today `requestRegisterImageCode` reads the phone field and runs `StringUtils.resultsPhone` on it. A true result means the number is bad, and the method shows a dialog and sends nothing. Otherwise it posts the number and `companyId` to the SMS endpoint, with `requestRegisterImageCodeCallBackMethod` as the callback. Nothing happens to `btn_imageCode` at any point. It stays enabled and keeps its label whatever happens. Two quick taps with a valid number mean two posts and probably two SMS codes. The callback shows each reply in a modal dialog, and `showMessage` closes the previous dialog before it opens a new one. So the user may see only one reply, although two requests went out.

What I want is a cooldown on that button. It starts as soon as a valid request is sent, and the button shows the remaining seconds until it can be used again. `android.os.CountDownTimer` fits this well. It belongs to the platform the file is built on, and it calls back on the main thread, so setting the text on `btn_imageCode` from `onTick` and `onFinish` is safe. The only import needed sits beside the existing `android.os.Bundle` import.

I start the countdown right after `HttpManager.requestPostParam` in the valid branch, not in the callback. One reason is that a tap made while the request is still in flight should already be blocked, and with a slow network that gap is exactly where the duplicates come from. The other is that the callback cannot really tell success from failure. It only takes `message` out of the JSON and shows it, and no fixed success text is compared there. So the wait also runs when the server turns the request down. That is acceptable, because the button becomes usable again after sixty seconds anyway. The invalid-number branch is left as it is, so a mistyped number still gets the "手机号填写不正确" dialog and the button stays usable at once.

To give the button back its real label at the end, I save the label in `initView`, straight after the click listener is set. The text then comes from the layout and no copy of it appears in the code. `onFinish` puts that saved text back, enables the button again and clears the timer field.

The wait length goes in a single constant, `IMAGE_CODE_INTERVAL_SECONDS = 60`. The timer is built with that value times 1000L as the total and 1000 ms as the tick interval. Before the timer starts I set the text to "60秒后重新获取" right away, so the label changes at the moment of the tap and not up to a second later. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 on the very first tick, at about 59990 ms, and could show 0 just before the finish. With rounding up, a first tick at 59990 ms shows 60, a tick at 58990 ms shows 59, and the last tick at about 990 ms shows 1. After that `onFinish` restores the label. `CountDownTimer` can skip the final tick when less than one interval is left. That only means the "1" may not appear, and the restored label follows anyway.

The helper first cancels any timer that is still running before it creates a new one. A disabled button should not fire `onClick`, so this path should not normally run twice. Even so, the helper should not leave a second, orphaned timer behind if it is ever called again.

The timer needs cleanup. If the user leaves the screen during the countdown, for example by resetting the password and getting `finish()` from the dialog's close handler, the timer would go on ticking and would touch a button in a destroyed activity. So I override `onDestroy`, cancel and clear the timer there, and then call `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, so calling super last keeps that unchanged. I place the override next to `onCreate` so the lifecycle methods sit together.

Nothing a caller depends on changes. `LoginActivity` starts this screen with a plain intent, and that still works. The posted parameters, both URLs, the callback names given as strings, the validation order in `registerAction` and the result extras `_username` and `_password` all stay as they are. The password-reset submit button gets no countdown. Its failures depend on the input, and the user has to be able to correct the fields and try again right away.

Take a valid number such as 13800138000 and two taps half a second apart. Today that sends two posts. With the change the first tap posts, disables the button and shows "60秒后重新获取". The second tap does nothing, and after sixty seconds the original label comes back. With a bad number such as "123", both versions show the dialog, send nothing and leave the button enabled.

A test should pin down the following. A valid tap disables `btn_imageCode` and sets the 60-second text. A second tap during the wait sends no second request. After the timer runs out, the button is enabled again with its original label. An invalid number leaves the button enabled and unchanged. Finishing the activity in the middle of the countdown stops the timer, so it never touches the button again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,14 @@
     private Window window;
     private Dialog dialog = null;
 
+    /**
+     * After a valid code request the code button stays disabled for this many seconds and shows
+     * the seconds left; imageCodeButtonText keeps its layout label so it can be restored.
+     */
+    private static final int IMAGE_CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer imageCodeTimer = null;
+    private String imageCodeButtonText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not touch the button after the screen is gone.
+        if (imageCodeTimer != null)
+        {
+            imageCodeTimer.cancel();
+            imageCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.register_action).setOnClickListener(this);		//提交
 
         btn_imageCode = (Button) findViewById(R.id.register_imageCode);		//发送验证码
         btn_imageCode.setOnClickListener(this);
+        imageCodeButtonText = btn_imageCode.getText().toString();		//按钮原始文字
 
         ed_imageCode = (EditText) findViewById(R.id.register_ed_imageCode);		//验证码
 
@@ -108,7 +129,38 @@
             // The reply is delivered to requestRegisterImageCodeCallBackMethod, which is named
             // here as a string, so renaming that method means changing this argument too.
             HttpManager.requestPostParam("http://203.0.113.10:8080/Account/SendRetrieveSMSCode", kvs, this, true, "requestRegisterImageCodeCallBackMethod");
-        }
+            // The wait starts as soon as the request is sent, so taps while it is in flight are
+            // ignored too.
+            startImageCodeCountdown();
+        }
+    }
+
+    //验证码倒计时
+    private void startImageCodeCountdown()
+    {
+        if (imageCodeTimer != null)
+        {
+            imageCodeTimer.cancel();
+        }
+        btn_imageCode.setEnabled(false);
+        btn_imageCode.setText(IMAGE_CODE_INTERVAL_SECONDS + "秒后重新获取");
+        imageCodeTimer = new CountDownTimer(IMAGE_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60..1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_imageCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                imageCodeTimer = null;
+                btn_imageCode.setEnabled(true);
+                btn_imageCode.setText(imageCodeButtonText);
+            }
+        };
+        imageCodeTimer.start();
     }
 
     //获取验证码回调
